When a custom favourite's label is refused or empty, the favourite is named after the address description, chopped at exactly 30 characters. Longer descriptions end in half a word, half a postcode or a dangling comma, and that is a poor name to find in a list. We want the fallback name to end at a natural point: after a whole address part where that still leaves something recognisable, otherwise after a whole word. It must stay within 30 characters. Descriptions that already fit, missing descriptions, accepted labels and the other favourite types must behave as they do today.

For a CUSTOM favourite the label goes through `labelMapper.validate`, and only a successful, non-empty result is used as the name. Everything else falls into a branch that takes `address.description`, trims it and keeps the first 30 characters. So a user whose label is refused still gets a favourite, and its name is whatever those 30 characters happen to be.

The cause of the ugly names is that `take(30)` knows nothing about the text it cuts. The trim also runs before the cut, so it cannot tidy whatever the cut leaves at the end. With "14 Rosemary Lane, Cambridge CB1 2AB", which is 35 characters long, the present expression gives "14 Rosemary Lane, Cambridge CB". With "221B Baker Street, Marylebone, London NW1 6XE" it gives "221B Baker Street, Marylebone," and the comma stays on the end.

Address descriptions are usually comma-separated parts, so the most natural place to stop is the last comma that leaves a prefix within the limit. The first example then becomes "14 Rosemary Lane" and the second becomes "221B Baker Street, Marylebone". I accept that the first loses "Cambridge", which would have fitted as a word. Ending on a complete part seems the more predictable rule, and the street is what a person recognises. The comma may sit at index 30, just past the limit, because it is not part of the name; the search therefore has to look at 31 characters, not 30.

A comma rule on its own goes wrong when the first part is tiny. "Flat 3, 27 Wellington Court Road" has its only comma after "Flat 3", and a name like that says almost nothing. I therefore want a minimum of 15 characters, half the limit, before a natural cut is accepted. Below that the comma cut is rejected and the last whitespace is tried, which gives "Flat 3, 27 Wellington Court", 27 characters long. The present code gives "Flat 3, 27 Wellington Court Ro" for the same input. The minimum is a judgement, so it belongs in a named constant with its reason beside it.

The same minimum applies to the whitespace cut. A short word followed by a very long one would otherwise shrink to the short word, and a hard cut keeps more meaning there. The hard cut also serves descriptions with no spaces at all. It keeps 30 characters as now, with one exception: if the thirtieth and thirty-first characters form a surrogate pair, it stops one earlier so that the name does not end in half a character. The two natural cuts cannot split a pair, because they stop at a comma or at whitespace.

After a natural cut I strip trailing whitespace and a small set of dangling characters: comma, semicolon and hyphen. That matters mostly for the word cut, which can stop right after a comma or after a free-standing hyphen. I leave full stops alone because they may close an abbreviation. The stripping happens before the length check, so the minimum is measured on the name that would really be used.

I considered trimming again after `take(30)`, which would be a much smaller change. It would mend the trailing comma or space but still leave "Cambridge CB". Adding an ellipsis is the other obvious option, but it spends characters from a tight limit and puts decoration into a name that is sent to the favourites service. Raising the limit is out as well: the service probably has its own idea of a maximum, and I have no ground to assume that it is larger than 30.

Several things have to hold still. A trimmed description of 30 characters or fewer is returned whole, including any punctuation at its end, and a null or blank description still gives an empty name. Accepted custom labels never reach the new logic. Other types keep using the label as given, so the calls that pass `DomainFavouriteType.HOME` with "Home" or "New home" get the same names as before. The constructor and the signature of `createFavourite` do not move either, which keeps the dependency wiring intact. The comment that describes a plain 30-character cut would become false, so it has to change with the behaviour, and the header should mention the fallback.

Tests should use a refused label and check the name for the three addresses above. They should also cover a description of exactly 30 characters, one whose comma sits at index 30, a single unbroken word longer than the limit, and one where a surrogate pair straddles the cut. A null description should still produce an empty name. One more case with an accepted label and a long description would show that the label wins untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a favourite address by choosing its name, building a request body from the address,
  * sending it through the favourite API and mapping the returned status to a FavouriteResult. For
- * CUSTOM types the label goes through the validator. Other types use the label as given, or an
+ * CUSTOM types the label goes through the validator, and a refused or empty one is replaced by a
+ * short name taken from the address description. Other types use the label as given, or an
  * empty string. An empty status returns a favourite built from the chosen name, address and type.
  * Error statuses are split by code into a limit error or a plain error.
  */
@@ -20,6 +21,15 @@
 import state.Result
 import state.Status
 
+// Longest name the fallback makes out of an address description.
+private const val MAX_FALLBACK_LENGTH = 30
+
+// A cut at a comma or a space must keep at least this much, so "Flat 3, ..." is not just "Flat 3".
+private const val MIN_NATURAL_CUT_LENGTH = 15
+
+// Characters that should not be left at the end of a shortened name.
+private const val DANGLING_CHARACTERS = ",;-"
+
 class CreateFavouriteUseCaseImpl(
     favouriteApi: FavouriteApiImpl,
     labelMapper: EmailValidatorImpl
@@ -31,6 +41,10 @@
      */
     private val labelMapper: EmailValidator = labelMapper
 
+    /**
+     * Saves [address] as a favourite of [favouriteType]. A CUSTOM favourite whose [label] is
+     * refused or empty is named after the address description, shortened at a natural break.
+     */
     override suspend fun createFavourite(
         address: DomainAddress,
         favouriteType: DomainFavouriteType,
@@ -40,15 +54,12 @@
             DomainFavouriteType.CUSTOM -> {
                 val customLabel =
                     labelMapper.validate(label)
-                // A non-success result and an empty success string both fall back. The fallback
-                // keeps at most 30 characters after trimming, so a 45-character description keeps
-                // its first 30, and a null description gives an empty name.
+                // A non-success result and an empty success string both fall back to a name made
+                // from the address description. A null description gives an empty name.
                 if (customLabel is Result.Success && customLabel.data.isNotEmpty()) {
                     customLabel.data
                 } else {
-                    // Invalid or empty custom labels fall back to the trimmed address description
-                    address.description?.trim()?.take(30)
-                        .orEmpty()
+                    fallbackName(address.description)
                 }
             }
 
@@ -84,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Descriptions that fit are used whole. Longer ones end after the last address part that fits,
+     * otherwise after the last whole word, and only as a last resort inside a word.
+     */
+    private fun fallbackName(description: String?): String {
+        val text = description?.trim().orEmpty()
+        if (text.length <= MAX_FALLBACK_LENGTH) return text
+
+        return cutAtLast(text) { it == ',' }
+            ?: cutAtLast(text) { it.isWhitespace() }
+            ?: hardCut(text)
+    }
+
+    private fun cutAtLast(text: String, isBreak: (Char) -> Boolean): String? {
+        // The break may sit just past the limit, since it is not part of the name.
+        val end = text.take(MAX_FALLBACK_LENGTH + 1).indexOfLast(isBreak)
+        if (end < 0) return null
+
+        return text.take(end)
+            .trimEnd { it.isWhitespace() || it in DANGLING_CHARACTERS }
+            .takeIf { it.length >= MIN_NATURAL_CUT_LENGTH }
+    }
+
+    private fun hardCut(text: String): String {
+        // Stop one earlier rather than keep half of a surrogate pair.
+        val splitsPair = text[MAX_FALLBACK_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_FALLBACK_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_FALLBACK_LENGTH - 1 else MAX_FALLBACK_LENGTH)
+    }
 }
